Offers expose their price only as two strings: the server's raw amount and a pre-formatted display string. An app that wants to sort or compare offers by price, or show the price in the user's own locale, has to parse the amount and look up the currency itself, and decide on its own what to do when the server sends something unusual. The offer model should provide the numeric amount and the resolved currency directly, plus a locale-aware formatted price. Offers whose amount or currency cannot be interpreted must still load exactly as they do today.

Today the JSON constructor reads seven required keys. The "amount" key is stored with getString, and a comment says it is kept as the server's string and never parsed as a number so that its formatting survives. "currency" is also a plain string. The only other price-related value is "displayed_amount", which the server has already formatted. So the model gives callers one opaque display string and two raw strings. Nothing in the model turns those into something a program can work with.

This matters as soon as an app does more than print the server's text. Infos probably holds a list of these offers, deserialized from its "offers" array through MODEL_CREATOR, and iterates over them. A screen that sorts that list by price, highlights the cheapest offer, or formats the price for the device locale has to call new BigDecimal(getAmount()) and Currency.getInstance(getCurrency()) itself. It then has to catch NumberFormatException and IllegalArgumentException in every such place. The knowledge of how to interpret these fields belongs in the model, next to the keys it reads.

I want three things on Offer. The first is a numeric view of the amount. The second is the currency as a java.util.Currency. The third is a method that formats the amount with that currency for a given Locale. Everything that exists today must stay as it is. getAmount still returns the server's string untouched, the constructor still throws JSONException for exactly the cases it throws today, and toJson writes exactly the same keys.

The main design question is what happens when the derived values cannot be computed. One option is to make the constructor stricter and throw JSONException when the amount is not numeric. That would change behaviour for offers that load fine today: a server that sends "Free" or an empty string would suddenly make the whole Infos deserialization fail. So derived values must never fail construction. When the amount does not parse, amountValue is null. When the currency code is unknown, currencyInstance is null. The getters document that.

For the number type I use BigDecimal, not double. The amount is a price string. Parsing "4.99" into a double would introduce representation error, and any comparison or arithmetic a caller does should be exact. BigDecimal also keeps the scale of the server string, so "4.990" keeps three decimals. I note in the getter's documentation that callers should compare with compareTo rather than equals, because of that scale. The string is trimmed before parsing, so surrounding whitespace does not defeat it. Anything BigDecimal rejects, such as "4,99", "Free" or "", gives null.

I deliberately do not try to guess at comma decimal separators. Whether "1,000" means one thousand or one is ambiguous. A wrong guess in a price is worse than no value, and the null result tells the caller to fall back to the display string.

For the currency, Currency.getInstance only accepts an upper-case ISO 4217 code. I trim and upper-case the code with Locale.US, so that a lower-case "eur" still resolves. I use Locale.US rather than the default locale so that a device in a Turkish locale does not mangle the letter i. An unknown code throws IllegalArgumentException, which I catch and turn into null. getString never hands back null, so there is no NullPointerException path to cover there.

I compute both values once in the constructor and store them in final fields. I do not compute them on each getter call. This fits the rest of the class, where all state is final and set in the JSON constructor. It also means the Parcel constructor picks them up for free, because it delegates to this(new JSONObject(in.readString())). toJson does not write the derived values. The parcel and any saved JSON keep exactly the current keys, and the values are derived again on the way back in. I leave a comment in toJson saying so, so nobody later adds them as extra keys thinking they would otherwise be lost.

The formatting method takes a Locale. It uses NumberFormat.getCurrencyInstance(locale) with its currency set to the offer's currency, and formats the BigDecimal. When either derived value is null, it returns displayedAmount. That way the method always returns something presentable, and the server's own formatting is the natural fallback. I keep the method free of extra null checks on the locale. Passing null fails inside NumberFormat as it would anywhere else, and the class does not guard its inputs elsewhere.

A new NumberFormat is created per call rather than cached. NumberFormat is not thread-safe, and the method depends on the locale argument, so a shared instance would need synchronization for no real gain on a model object.

The existing comment in the constructor says the amount is "never parsed as a number". That becomes false once a numeric view is derived, so I reword it. The new wording says the stored string is preserved and a numeric view is derived separately. I also add a short comment at the point where the derived values are assigned, saying that they never make the constructor fail.

To illustrate, take an offer with "amount": "4.99" and "currency": "EUR". Today getAmount returns "4.99" and getCurrency returns "EUR", and that is all a caller gets. With the new lines both of those stay the same. getAmountValue returns a BigDecimal equal to 4.99 with scale 2, getCurrencyInstance returns the EUR currency, and formatAmount(Locale.FRANCE) returns the amount formatted by the platform's French currency format for euros. Now take "amount": "Free" and "currency": "xx". Today the offer loads fine. With the new lines it still loads fine: getAmountValue and getCurrencyInstance return null, and formatAmount returns whatever displayed_amount contained.

New imports are needed: java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale. All come from the standard library. The parsing helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the three new methods. No existing method signature changes, MODEL_CREATOR and CREATOR are untouched, and Infos keeps compiling and receiving the same Offer objects.

A test should pin down several things. The numeric amount and currency are derived for well-formed input, including a lower-case currency code and an amount with surrounding spaces. Non-numeric amounts and unknown currency codes yield null without the constructor throwing. formatAmount falls back to the displayed amount in those cases. A round trip through toJson and the JSON constructor yields equal derived values while toJson's key set stays exactly the seven existing keys. Finally, missing required keys still throw JSONException as before.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An offer supported by the app.
@@ -43,6 +48,16 @@
     private final String currency;
 
     /**
+     * Offer amount parsed as a decimal number, or null if the server value is not numeric
+     */
+    private final BigDecimal amountValue;
+
+    /**
+     * Offer currency resolved as an ISO 4217 currency, or null if the code is unknown
+     */
+    private final Currency currencyInstance;
+
+    /**
      * Displayed amount with currency
      */
     private final String displayedAmount;
@@ -67,10 +82,14 @@
         // All seven keys are required; any missing or mistyped one throws JSONException.
         this.id = object.getLong("id");
         this.name = object.getString("name");
-        // The amount is kept as the server's string and never parsed as a number, so its
-        // formatting is preserved.
+        // The amount is kept as the server's string so its formatting is preserved; a numeric
+        // view of it is derived below without affecting the stored value.
         this.amount = object.getString("amount");
         this.currency = object.getString("currency");
+        // Derived values never make the constructor fail: an amount or currency that cannot be
+        // interpreted simply leaves the corresponding value null.
+        this.amountValue = parseAmount(amount);
+        this.currencyInstance = parseCurrency(currency);
         this.displayedAmount = object.getString("displayed_amount");
         // The JSON key "tc" holds the terms and conditions URL.
         this.termsAndConditionsUrl = object.getString("tc");
@@ -107,6 +126,24 @@
     }
 
     /**
+     * Returns the offer amount as a decimal number. The scale of the server value is kept, so
+     * amounts should be compared with {@link BigDecimal#compareTo(BigDecimal)}.
+     *
+     * @return the offer amount as a number, or null if the server amount is not a plain decimal
+     * number
+     */
+    public final BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * @return the offer currency, or null if the server currency is not a known ISO 4217 code
+     */
+    public final Currency getCurrencyInstance() {
+        return currencyInstance;
+    }
+
+    /**
      * @return the offer amount displayed with currency
      */
     public final String getDisplayedAmount() {
@@ -114,6 +151,24 @@
     }
 
     /**
+     * Formats the offer amount with its currency for the given locale.
+     * <p>
+     * If the amount is not numeric or the currency is unknown, the displayed amount sent by the
+     * server is returned instead.
+     *
+     * @param locale the locale to format the amount for
+     * @return the formatted amount with currency
+     */
+    public final String formatAmount(Locale locale) {
+        if (amountValue == null || currencyInstance == null) {
+            return displayedAmount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currencyInstance);
+        return format.format(amountValue);
+    }
+
+    /**
      * @return the url of the offer terms and conditions
      */
     public final String getTermsAndConditionsUrl() {
@@ -132,6 +187,8 @@
      */
     @Override
     public JSONObject toJson() throws JSONException {
+        // Only the server fields are written; the parsed amount and currency are derived again by
+        // the JSON constructor.
         JSONObject object = new JSONObject();
         object.put("id", id);
         object.put("name", name);
@@ -189,4 +246,32 @@
     private Offer(Parcel in) throws JSONException {
         this(new JSONObject(in.readString()));
     }
+
+    /**
+     * Parses the server amount as a decimal number.
+     *
+     * @param amount the amount as sent by the server
+     * @return the parsed amount, or null if it is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the server currency code as an ISO 4217 currency.
+     *
+     * @param currency the currency code as sent by the server
+     * @return the currency, or null if the code is unknown
+     */
+    private static Currency parseCurrency(String currency) {
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
